In CompositeIndex, the states that users see are written out twice in the state filter visibility table, once for USER_VISIBLE and again for SHOW_NON_SERVING, though the second is documented as the first plus NON_SERVING. The test-only restriction on withDefinition, withState and withUpdateTime is likewise spelled out in full three times. Someone changing either rule can easily miss a copy, and nothing would point out the mismatch. Each rule should be stated once. This is a cleanup only: every filter must admit the same states in the same order, and the restrictions must keep their present meaning.

The class keeps its rules about workflow states in two places: the public multimap STATE_FILTER_VISIBILITY and the private set WRITING_STATES. The multimap answers what a given admin state filter shows. Its comment describes the filters relative to each other: SHOW_NON_SERVING "adds NON_SERVING" to what USER_VISIBLE admits. The code beneath does not say that. It lists CREATED, ENABLING and SERVING for the first filter, then lists the same three again with NON_SERVING at the end for the second.

That gap between comment and code is the real weakness. Suppose a further state has to become visible to users. Whoever adds it to the USER_VISIBLE entry has to remember the SHOW_NON_SERVING entry a few lines down. If they forget, the wider filter hides something the narrower one shows, which contradicts the comment, and the code still compiles. Nothing in the builder chain relates the two entries, so the mistake is silent.

The same kind of repetition appears further down. withDefinition, withState and withUpdateTime each carry a RestrictedApi annotation over four lines, with the explanation "test only", the path pattern ".*/src/test/.*" and an empty link. All three are meant to say one thing. If the pattern ever has to change, three literals must change together, and one left behind means a method with a slightly different restriction from its neighbours.

For the visibility table I want the code to have the shape of the comment. I introduce USER_VISIBLE_STATES with the three common states, then USER_VISIBLE_AND_NON_SERVING_STATES, which is built by adding all of the first set and then NON_SERVING. The multimap maps each filter to a named set. The relation "adds NON_SERVING" becomes something the code does, so a state added to the base set reaches both filters without a second step.

ALL and STATE_FILTER_UNSPECIFIED both call WorkflowState.values() today. That repetition is far less risky, because each call yields every value whatever happens to the enum. I still give it a name, ALL_STATES, so that all four entries read the same way and the fact that the two filters hide nothing is visible from their sharing a set. It is built with ImmutableSet.copyOf from the same values() array, so a new enum value is still picked up automatically.

An alternative is to skip the second set and call the multimap builder twice for SHOW_NON_SERVING, once with the base set and once with the single extra state. That is shorter and gives the same contents. I prefer one entry per filter, because the table then reads as a plain mapping, and a reader looking up a filter does not have to check whether a later call adds to it.

Order deserves care, because the multimap is public and a caller may iterate it. ImmutableSet keeps the order in which elements are first added, so the base set iterates as CREATED, ENABLING, SERVING, and the wider one appends NON_SERVING. The filters are also put in the same sequence as before: USER_VISIBLE, SHOW_NON_SERVING, ALL, STATE_FILTER_UNSPECIFIED. The field keeps its name and its declared type, so code that uses it needs no change.

Two lookups make this concrete. STATE_FILTER_VISIBILITY.get(Filter.StateFilter.USER_VISIBLE) gives CREATED, ENABLING, SERVING under the present lines, and gives the same three from USER_VISIBLE_STATES under the new ones. The same call with SHOW_NON_SERVING gives CREATED, ENABLING, SERVING, NON_SERVING now, and afterwards the same four in the same order, the first three coming from the shared set and the last from the explicit add.

Static initialization is the one trap in this rearrangement. Static fields are initialized in textual order, and the multimap now reads three other fields while it is being built. They therefore have to stand above it. If they were below, a plain forward reference by simple name would be rejected by the compiler, so the danger is small, but I place them directly before the multimap's comment, which is also where a reader would look for them.

WRITING_STATES is tempting to pull into the same scheme. It holds ENABLING, SERVING and NON_SERVING, which is exactly the wider visible set without CREATED. I leave it as its own list. What a filter shows and which indexes must receive mutations are different questions, and the overlap is a coincidence of the current states. Deriving one from the other would mean that making a state visible could quietly change writing(). I extend the comment there to say so, since the new named sets make the temptation stronger.

For the annotations, the smallest step is to hold the explanation and the pattern in two private string constants, TEST_ONLY_EXPLANATION and TEST_ONLY_PATH, and refer to them from each of the three methods. Both are static final strings initialized with literals, so they are compile-time constants and legal as annotation values. The resulting annotations carry the same values as today. The link stays an empty literal at each use, because naming an empty string would say nothing.

A custom marker annotation would shorten the methods further, but it needs a new type, and the checker that reads RestrictedApi would probably need to be told about it. Merging the three methods is not an option either, since tests presumably call them by name. For example, withState called from a path containing /src/test/ matches the pattern ".*/src/test/.*" now and still does afterwards, while a path under src/main/java without such a segment matches in neither case. The bodies of these methods stay as they are.

The rest of the program should not notice. The converters obtain instances through CompositeIndex.builder(), and SchemaChangeState refers to CompositeIndex.State.DISABLED; neither depends on how the visibility table is assembled or how the annotations are spelled. All the new fields are private, so nothing outside can start to rely on them. The comment at the top of the file says a little about how the class is organised, so I bring it in line with the shared sets and the shared restriction.

A test worth having pins the exact sequence of states for each of the four filters, with the expected states written out literally in the test, not computed from the class. For ALL and STATE_FILTER_UNSPECIFIED the expectation can be WorkflowState.values(). One more assertion, that everything admitted by USER_VISIBLE is also admitted by SHOW_NON_SERVING, records the relation that this cleanup is about. Whether such a test already exists still has to be checked. The annotations need no runtime test, since the build's static analysis is what enforces them.

@@ -2,8 +2,10 @@
  * Immutable description of a Datastore composite index: an IndexDef, a numeric id, and a schema
  * state and update time set through the builder. Whether writing() is true depends on the workflow
  * state being in a fixed set, and a separate multimap says which workflow states each admin state
- * filter shows. The with... methods return modified copies through toBuilder(), leaving the
- * original unchanged.
+ * filter shows. That multimap is put together from named sets of states, so a filter that widens
+ * another one builds on its set instead of repeating it. The with... methods return modified copies
+ * through toBuilder(), leaving the original unchanged; those meant only for tests share one
+ * explanation and one path pattern for their restriction.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -37,32 +39,50 @@
   }
 
   /**
+   * The states shown to users. The wider set below starts from this one, so a state added here
+   * becomes visible under SHOW_NON_SERVING as well.
+   */
+  private static final ImmutableSet<WorkflowState> USER_VISIBLE_STATES =
+      ImmutableSet.of(WorkflowState.CREATED, WorkflowState.ENABLING, WorkflowState.SERVING);
+
+  /** The user-visible states, followed by NON_SERVING. */
+  private static final ImmutableSet<WorkflowState> USER_VISIBLE_AND_NON_SERVING_STATES =
+      new ImmutableSet.Builder<WorkflowState>()
+          .addAll(USER_VISIBLE_STATES)
+          .add(WorkflowState.NON_SERVING)
+          .build();
+
+  /** Every workflow state, for the filters that hide nothing. */
+  private static final ImmutableSet<WorkflowState> ALL_STATES =
+      ImmutableSet.copyOf(WorkflowState.values());
+
+  /**
    * USER_VISIBLE admits CREATED, ENABLING and SERVING; SHOW_NON_SERVING adds NON_SERVING; ALL and
    * STATE_FILTER_UNSPECIFIED admit every WorkflowState value, so an unspecified filter hides
    * nothing.
    */
   public static final ImmutableMultimap<Filter.StateFilter, WorkflowState> STATE_FILTER_VISIBILITY =
       new ImmutableMultimap.Builder<Filter.StateFilter, WorkflowState>()
-          .putAll(
-              Filter.StateFilter.USER_VISIBLE,
-              WorkflowState.CREATED,
-              WorkflowState.ENABLING,
-              WorkflowState.SERVING)
-          .putAll(
-              Filter.StateFilter.SHOW_NON_SERVING,
-              WorkflowState.CREATED,
-              WorkflowState.ENABLING,
-              WorkflowState.SERVING,
-              WorkflowState.NON_SERVING)
-          .putAll(Filter.StateFilter.ALL, WorkflowState.values())
-          .putAll(Filter.StateFilter.STATE_FILTER_UNSPECIFIED, WorkflowState.values())
+          .putAll(Filter.StateFilter.USER_VISIBLE, USER_VISIBLE_STATES)
+          .putAll(Filter.StateFilter.SHOW_NON_SERVING, USER_VISIBLE_AND_NON_SERVING_STATES)
+          .putAll(Filter.StateFilter.ALL, ALL_STATES)
+          .putAll(Filter.StateFilter.STATE_FILTER_UNSPECIFIED, ALL_STATES)
           .build();
 
   /**
    * CREATED is not in this set, so writing() is false for an index in the CREATED workflow state.
+   *
+   * <p>This is deliberately a list of its own and not derived from the visibility sets above: which
+   * indexes a filter shows and which indexes must be written to are separate rules.
    */
   private static final ImmutableSet<WorkflowState> WRITING_STATES =
       ImmutableSet.of(WorkflowState.ENABLING, WorkflowState.SERVING, WorkflowState.NON_SERVING);
+
+  /** The explanation attached to every method that only tests may call. */
+  private static final String TEST_ONLY_EXPLANATION = "test only";
+
+  /** Matches the source paths from which the test-only methods may be called. */
+  private static final String TEST_ONLY_PATH = ".*/src/test/.*";
 
   public abstract IndexDef definition();
 
@@ -88,26 +108,17 @@
 
   // mutations on AutoValues is needed for test classes
 
-  @RestrictedApi(
-      explanation = "test only",
-      allowedOnPath = ".*/src/test/.*",
-      link = "")
+  @RestrictedApi(explanation = TEST_ONLY_EXPLANATION, allowedOnPath = TEST_ONLY_PATH, link = "")
   public CompositeIndex withDefinition(IndexDef indexDef) {
     return toBuilder().definition(indexDef).build();
   }
 
-  @RestrictedApi(
-      explanation = "test only",
-      allowedOnPath = ".*/src/test/.*",
-      link = "")
+  @RestrictedApi(explanation = TEST_ONLY_EXPLANATION, allowedOnPath = TEST_ONLY_PATH, link = "")
   public CompositeIndex withState(SchemaChangeState state) {
     return toBuilder().state(state).build();
   }
 
-  @RestrictedApi(
-      explanation = "test only",
-      allowedOnPath = ".*/src/test/.*",
-      link = "")
+  @RestrictedApi(explanation = TEST_ONLY_EXPLANATION, allowedOnPath = TEST_ONLY_PATH, link = "")
   public CompositeIndex withUpdateTime(Instant updateTime) {
     return toBuilder().updateTime(updateTime).build();
   }
